Recorded calls can only be started and stopped from the small button on their row. Anyone who misses a word has to replay the whole call, with no sign of how far along it is or how long it lasts. The only stop control belongs to the row, so once you open Contacts or delete that call from the list, the audio runs on with nothing left to stop it. While a recording plays, the phone book should show whose call it is and the position, and offer pause, moving within it and stop on both tabs.

Playback on this page is all or nothing. The ▶ on a recorded call builds a MediaPlayer, sets the data source, prepares and starts it, and the same button then reads ■. Nothing ever asks the player for its position or its length, and nothing pauses it. For a ten-second clip that is tolerable, but these are phone calls, and people listen to them to catch one name or one number.

The second problem is where the stop control lives. It exists only as the button inside a row, and the row belongs to whatever adapter the list currently has. Switching tabs swaps the adapter, and removing a call runs log.remove(r) followed by select(false). Neither path touches the player, because only play() and stopPlayback() change that state. So the audio can outlive its only button.

One cheap answer would be to call stopPlayback() on every tab switch and every removal. That would cure the orphaned audio, but it would also cut off someone who starts a recording and then goes to Contacts to save the caller, which is a natural thing to do here. It would add nothing for finding a place in a long call either. I would rather keep the sound going and give it a control that does not depend on the row.

Another option is to put a seek bar into the row itself. The row is rebuilt on every redraw, so a thumb under the user's finger could be replaced while it is being held, and the row would still vanish with the tab. A single bar below the list avoids both: it is built once, it sits in the page layout next to the list, and it is visible only while a clip is loaded.

The bar carries the title the row already shows, elapsed and total time, a seek bar, buttons for ten seconds back and forward, pause, and stop. The jump buttons earn their place because on a long call a finger's width of seek bar covers a lot of speech, and "say that again" is the commonest wish. Playback speed would be a fair companion, but it is a separate wish and I leave it out.

Take a recording of 75,000 ms that someone stops after 40 seconds. Today ■ releases the player and clears playing, so the next ▶ creates a new player and begins at zero. With the bar, pause at 40,000 ms leaves the player loaded, the label reads 00:40 / 01:15, and resuming continues from there. Tapping the back button instead goes to 30,000 ms and shows 00:30 / 01:15.

The ends need care. At 4,000 ms, ten seconds back works out at minus 6,000, which is held to 0. At 70,000 ms, ten seconds forward works out at 80,000, which is held to 75,000. If the clip is running, it then finishes and takes the ordinary completion path, which closes the bar. If it is paused, it waits at the end until it is resumed. Both jumps and the seek bar go through one function, so the limits are written once.

MediaPlayer may report -1 when it cannot tell the length. Treating that as a range would be wrong, and clamping a jump to a maximum of 0 would throw the listener back to the start. In that case the maximum becomes 0, the seek bar and the two jump buttons are disabled, and the label shows elapsed time alone. Pause and stop still work.

Seeking by touch and by keys behaves differently on Android. A touch brackets its changes with start and stop tracking calls, whereas arrow keys only report a progress change that came from the user. While a finger holds the thumb I only update the time label, and I seek once on release, so the audio does not stutter through every intermediate position. A user change outside a drag seeks at once, which covers the keys. Changes made by the code itself are ignored, otherwise every refresh would seek to where the clip already is.

Position has to be polled, so a handler on the main looper refreshes the bar four times a second. It must run only while sound is running: pausing removes the callback, resuming starts it again, and stopPlayback() removes it along with the player. During a drag the refresh leaves the thumb alone. If the clip reaches its end while the thumb is held, the bar closes under the finger and the release finds no player, which is harmless. I accept that, since keeping a finished player alive would complicate every other path.

stopPlayback() is the right place to hide the bar, because every ending already goes through it. MainActivity calls it too, including when the page is left for another one, so the bar and its timer go away there without any change on that side. Its name and its lack of arguments stay as they are.

The failure order in play() also stays. State is recorded only after start() succeeds, and the bar opens after that, so a recording that cannot be prepared never shows controls. The row button keeps its meaning: a paused clip is still the loaded one, so its row shows ■ and a tap there ends it. Pausing from the row would be tempting, but it would change what ■ does today.

The layout and the initialization order are tied together. The root view is built in a property initializer, and it now needs the bar, which in turn needs its labels and buttons, so all of them must be declared above root. The comment there has to say so, or the next reorder gives a null view at construction. The list keeps weight 1 and gives up height when the bar appears, so a row at the very bottom may slip below the visible part; the bar's own stop button makes that bearable.

Tests should pin the clamping at both ends, the label for a known and an unknown length, and that a drag seeks once, on release. They should also check that pausing leaves no refresh pending, that stop from the bar hides it and turns the row back to ▶, and that both a tab switch and removing the playing call leave the bar in place and working. The last pair matters most, since it is where the current page loses control of the sound.

@@ -4,7 +4,9 @@
  * and the item listeners. Every change to the data (delete, clear, save) ends by calling select()
  * again, which rebuilds the adapter and rechecks the empty state. The fields player and playing
  * hold the playback state. play() and stopPlayback() change it, and row() reads playing to choose
- * ■ or ▶ on each recorded call.
+ * ■ or ▶ on each recorded call. While a clip is loaded, a player bar below the list shows its
+ * position and can pause, move or stop it. The bar does not depend on the list, so it works on both
+ * tabs and after the call has been deleted.
  */
 package com.elvitor.softphone
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -24,9 +29,16 @@
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.ListView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+
+/** Time between two refreshes of the player bar while a clip is running. */
+private const val TICK_MS = 250L
+
+/** How far the back and forward buttons of the player bar move the clip. */
+private const val JUMP_MS = 10_000
 
 /**
  * The phone book: two tabs, "Recent" (the call history) and "Contacts", rendered
@@ -63,9 +75,39 @@
      */
     private var playing = ""            // recording path currently playing
 
+    // The widgets of the player bar. buildPlayerBar() arranges them.
+    private val barTitle = TextView(ctx).apply {
+        textSize = 15f; isSingleLine = true; ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.rgb(0x21, 0x21, 0x21))
+    }
+    private val barTime = TextView(ctx).apply { textSize = 13f }
+    private val barSeek = SeekBar(ctx)
+    private val barBack = barButton("−10", "Back 10 seconds") { jump(-JUMP_MS) }
+    private val barToggle = barButton("⏸", "Pause or resume the recording") { togglePause() }
+    private val barForward = barButton("+10", "Forward 10 seconds") { jump(JUMP_MS) }
+
+    /** True while a finger holds the thumb. The refresh then leaves the thumb and the time alone. */
+    private var dragging = false
+
+    /** The whole bar. It is visible exactly while player holds a clip, running or paused. */
+    private val playerBar: View = buildPlayerBar()
+
+    private val ticker = Handler(Looper.getMainLooper())
     /**
-     * Kotlin runs initializers in declaration order, and buildUi() reads recentTab, contactsTab,
-     * action, empty and list, so those fields must be declared above this line.
+     * Refreshes the bar and posts itself again. Pausing and stopping remove it from the ticker, so
+     * nothing is polled while no sound is running.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            refreshBar()
+            ticker.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order. buildUi() reads recentTab, contactsTab,
+     * action, empty, list and playerBar, so those fields must be declared above this line. In the
+     * same way the widgets of the bar must be declared above playerBar.
      */
     val root: View = buildUi()
 
@@ -75,11 +117,15 @@
      */
     fun show() = select(showContacts)
 
-    /** Release the player, if any. */
+    /** Release the player, if any, and hide the player bar. */
     fun stopPlayback() {
         // Clearing playing means the next tap on the same clip starts it again instead of treating
         // the tap as a stop.
         player?.release(); player = null; playing = ""
+        ticker.removeCallbacks(tick)
+        // The clip can end while the thumb is held, so the next clip must not inherit the drag.
+        dragging = false
+        playerBar.visibility = View.GONE
     }
 
     private fun select(contactsTabSelected: Boolean) {
@@ -133,6 +179,8 @@
                             // the name of the existing contact, which is null here, so the default
                             // would be empty.
                             1 -> editContact(null, r.number, r.name)
+                            // If this call is being played, it goes on. The player bar can still
+                            // stop it after the row has gone.
                             2 -> { log.remove(r); select(false) }
                         }
                     }.show()
@@ -181,7 +229,8 @@
 
     // ---- recording playback (▶ = play, ■ = stop) -------------------------
 
-    private fun play(path: String) {
+    /** Plays the clip at [path], or stops it if it is loaded. The player bar shows [title]. */
+    private fun play(path: String, title: String) {
         // Captured before stopPlayback(), because stopPlayback() clears playing.
         val sameClip = playing == path
         stopPlayback()
@@ -198,17 +247,138 @@
             mp.setDataSource(path)
             // When the clip ends, the state is cleared and the rows are redrawn, so its ■ turns
             // back into ▶.
-            mp.setOnCompletionListener { stopPlayback(); (list.adapter as? BaseAdapter)?.notifyDataSetChanged() }
+            mp.setOnCompletionListener { stopPlayback(); redrawRows() }
             mp.prepare(); mp.start()
             // The state is recorded only after start() succeeds. A failure leaves playing unset,
-            // so no row shows ■.
+            // so no row shows ■ and the player bar stays hidden.
             player = mp; playing = path
+            openBar(title, mp.duration)
         } catch (e: Exception) {
             // Nothing is assigned yet if prepare or start throws: the new player is released here,
             // and stopPlayback() clears any older state before the toast.
             mp?.release()
             stopPlayback()
             Toast.makeText(ctx, "Cannot play the recording: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Draws the visible rows again, so that each ■ or ▶ matches playing. */
+    private fun redrawRows() {
+        (list.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    // ---- player bar (position, pause, seek, stop) --------------------------
+
+    /** Shows the bar for a clip that has just been started. */
+    private fun openBar(title: String, lengthMs: Int) {
+        barTitle.text = title
+        barToggle.text = "⏸"
+        barSeek.progress = 0
+        // MediaPlayer reports -1 when it cannot tell the length. The clip can then be paused and
+        // stopped, but there is no range to move in.
+        barSeek.max = lengthMs.coerceAtLeast(0)
+        for (v in listOf<View>(barSeek, barBack, barForward)) v.isEnabled = lengthMs > 0
+        playerBar.visibility = View.VISIBLE
+        startTicking()
+    }
+
+    /** Refreshes the bar now and then at every tick, with never more than one tick pending. */
+    private fun startTicking() {
+        ticker.removeCallbacks(tick)
+        tick.run()
+    }
+
+    /** Moves the thumb and the time to the current position of the clip. */
+    private fun refreshBar() {
+        val mp = player ?: return
+        if (dragging) return
+        val pos = mp.currentPosition
+        barSeek.progress = pos
+        showTime(pos)
+    }
+
+    /** Shows "00:40 / 01:15", or only the elapsed time when the length is unknown. */
+    private fun showTime(ms: Int) {
+        val elapsed = DateUtils.formatElapsedTime(ms / 1000L)
+        barTime.text = if (barSeek.max == 0) elapsed
+        else "$elapsed / ${DateUtils.formatElapsedTime(barSeek.max / 1000L)}"
+    }
+
+    private fun togglePause() {
+        val mp = player ?: return
+        // A paused clip stays loaded, so its row keeps showing ■ and a tap there still ends it.
+        if (mp.isPlaying) {
+            mp.pause()
+            ticker.removeCallbacks(tick)
+            barToggle.text = "▶"
+            refreshBar()
+        } else {
+            mp.start()
+            barToggle.text = "⏸"
+            startTicking()
+        }
+    }
+
+    private fun jump(byMs: Int) {
+        val mp = player ?: return
+        seekTo(mp.currentPosition + byMs)
+    }
+
+    /** Moves the clip to [ms], held between its start and its end. */
+    private fun seekTo(ms: Int) {
+        // The clip may have ended while the thumb was held.
+        val mp = player ?: return
+        val pos = ms.coerceIn(0, barSeek.max)
+        mp.seekTo(pos)
+        // Set here as well, because no tick follows while the clip is paused.
+        barSeek.progress = pos
+        showTime(pos)
+    }
+
+    private fun barButton(label: String, description: String, onClick: () -> Unit): Button =
+        Button(ctx).apply {
+            text = label
+            contentDescription = description
+            tooltipText = description
+            // The default side padding would leave too little room for "−10" in a narrow button.
+            setPadding(0, 0, 0, 0)
+            setOnClickListener { onClick() }
+        }
+
+    private fun buildPlayerBar(): View {
+        barSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // refreshBar() and seekTo() move the thumb too, and must not cause another seek.
+                if (!fromUser) return
+                // A drag only previews the time and seeks on release. Arrow keys move the thumb
+                // without any tracking calls, so they seek at once.
+                if (dragging) showTime(progress) else seekTo(progress)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true }
+            override fun onStopTrackingTouch(bar: SeekBar) { dragging = false; seekTo(bar.progress) }
+        })
+        // Whose call it is on the left, the time on the right.
+        val info = LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(barTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(ctx, 8) })
+            addView(barTime)
+        }
+        val stop = barButton("■", "Stop the recording") { stopPlayback(); redrawRows() }
+        val controls = LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            for (b in listOf(barBack, barToggle, barForward)) addView(b, LayoutParams(dp(ctx, 52), dp(ctx, 44)))
+            // The spacer keeps stop at the right edge, away from the other buttons.
+            addView(View(ctx), LayoutParams(0, 1, 1f))
+            addView(stop, LayoutParams(dp(ctx, 52), dp(ctx, 44)))
+        }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            background = gradient(Color.rgb(250, 252, 255), Color.rgb(205, 222, 245), radius = dp(ctx, 6f))
+            setPadding(dp(ctx, 12), dp(ctx, 8), dp(ctx, 12), dp(ctx, 8))
+            addView(info)
+            addView(barSeek, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(controls)
+            visibility = View.GONE
         }
     }
 
@@ -246,7 +416,7 @@
                 isFocusable = false
                 // After play(), every visible row is redrawn, so the row that was playing before
                 // goes back to ▶.
-                setOnClickListener { play(recording); (list.adapter as? BaseAdapter)?.notifyDataSetChanged() }
+                setOnClickListener { play(recording, title); redrawRows() }
             }
             row.addView(btn, LayoutParams(dp(ctx, 52), dp(ctx, 44)))
         }
@@ -288,9 +458,10 @@
         tabs.addView(contactsTab, LayoutParams(0, dp(ctx, 44), 1f).apply { marginStart = dp(ctx, 4) })
         layout.addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 8) })
         layout.addView(empty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // A height of 0 with weight 1 makes the list fill whatever height is left below the tabs
-        // and the empty text.
+        // A height of 0 with weight 1 makes the list fill whatever height is left between the
+        // empty text and the player bar. A hidden bar takes no height.
         layout.addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(playerBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 8) })
         applyInsets(layout, dp(ctx, 12))
         return layout
     }
